Every tap on a time-off dropdown option repeats reflective work on the UI thread just to label the breadcrumb. The handler works out its own method name from scratch, twice per tap, although the answer is the same each time. It also fetches the chosen option's name again for each use. Make handling a tap cheaper by not repeating work whose result is already known. Breadcrumb text, the cases in which a breadcrumb is sent, the no-result check, the stored option values, the displayed name and the dispatched request must all stay as they are today.

The click handler starts by leaving a breadcrumb, and the costly part of that is finding the method name. It creates an anonymous object, asks its class for the enclosing method and compares the result with null, then creates a second anonymous object of a second class and asks again to get the name. Both lookups go through reflection, and both happen on every tap, before the handler even looks at which row was chosen. List clicks arrive on the main thread, so this sits directly between the tap and the visible response.

The answer never varies. The lookup names the method that encloses the expression, and onItemClick is final, so no subclass can put a different body in its place. One lookup is therefore enough for the life of the process. I keep the result in static state rather than in the listener, because the dropdown fragment constructs the listener itself and a per-instance value would be worked out again for each new one. The class part of the text is different: it comes from this.getClass(), which depends on the instance, so I leave it computed per tap. That call is cheap next to the reflection.

The obvious shortcut is to write the method name as a string literal. I decide against it because the present condition has a meaning: when getEnclosingMethod returns null, no breadcrumb is sent. That can happen if a build strips the enclosing-method attribute, and a literal would start sending breadcrumbs there. So I keep the lookup and remember its outcome, including the outcome of finding nothing. A null name alone cannot tell "not looked up yet" from "looked up, none found", which is why a separate boolean goes with it. Without it, exactly those builds would repeat the lookup on every tap.

The flag is set only after the name has been stored. If the lookup throws, the exception still leaves the try block as it does now, and the next tap tries again. The two static fields need no locking, since item clicks are delivered on the main thread. The map for the breadcrumb stays a fresh one per tap: addBreadcrumb may hold on to what it is given, and I would have to check that before reusing it. I only move its creation inside the condition, so it is not allocated when there is nothing to send.

The option's name is the smaller repetition. For a selectable row it is read once for the no-result comparison, once for setFieldValue and once for setText. Reading it into a local right after the cast gives all three the same value. The getter is probably a plain accessor, so this saves little, but it costs nothing in clarity. A null name still fails at equalsIgnoreCase, inside the same try block. I leave the no-result string resolved per tap, because it is probably localised and a remembered copy could go stale.

Take ten taps on an option called "Sick". Under the present lines that is twenty enclosing-method lookups and thirty reads of the name. Under the new ones it is one lookup, on the first tap, and ten reads. Each tap still sends "Class:", the listener's full class name and "=======Method:onItemClick", still stores and shows "Sick", and still dispatches 4050. Where the lookup yields null, ten taps cost ten lookups today and one afterwards, with no breadcrumb in either case.

A test should tap twice and check that both taps send the same breadcrumb text, since the second takes the remembered path. It should also check that the field value and the shown text equal the option's name and that 4050 is dispatched once per selectable tap. Because the remembered name is static, it outlives a single listener, so a second listener in the same test should produce its breadcrumb as well.

@@ -14,9 +14,16 @@
 import com.ixranix.StringResources;
 import com.ixranix.utils.AppUtils;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class TimeOffDropDownItemClickListener implements AdapterView.OnItemClickListener {
+    // Name of the click method for the breadcrumb, looked up on the first tap only. It stays null
+    // when the lookup finds no method; the flag tells that apart from "not looked up yet". Both
+    // are touched on the main thread only.
+    private static String clickMethodName;
+    private static boolean clickMethodNameResolved;
+
     public final TimeOffCustomDropDownUdfFragment fragment;
     public final Handler handler;
 
@@ -29,21 +36,28 @@
     public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         TimeOffCustomDropDownUdfFragment ctx = this.fragment;
         try {
-            HashMap<String, Object> crashlyticMap = new HashMap<>();
             // The enclosing-method lookup on an anonymous class names this method in the
-            // breadcrumb.
-            if (new Object() {}.getClass().getEnclosingMethod() != null) {
-                String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
-                crashlyticMap.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======Method:" + methodName);
+            // breadcrumb. It is reflective and its answer never changes, so it runs only once.
+            if (!clickMethodNameResolved) {
+                Method clickMethod = new Object() {}.getClass().getEnclosingMethod();
+                if (clickMethod != null) {
+                    clickMethodName = clickMethod.getName();
+                }
+                clickMethodNameResolved = true;
+            }
+            if (clickMethodName != null) {
+                HashMap<String, Object> crashlyticMap = new HashMap<>();
+                crashlyticMap.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======Method:" + clickMethodName);
                 AppUtils.addBreadcrumb(crashlyticMap);
             }
             // The cast assumes every row is a DropDownOptionUdfData; any other item throws into
             // the catch.
             DropDownOptionUdfData objDropDownOptionUdfData =
                     (DropDownOptionUdfData) adapter.getItemAtPosition(position);
+            String dropDownName = objDropDownOptionUdfData.getDropDownName();
 
             // The "no result" placeholder row is not selectable
-            if (objDropDownOptionUdfData.getDropDownName()
+            if (dropDownName
                     .equalsIgnoreCase("" + AppUtils.getStringSafe(ctx.getActivity(),
                             StringResources.timesheet_search_noresult))) {
             } else {
@@ -51,9 +65,9 @@
                 // before anything is written, and the error goes to the tracker.
                 int targetIndex = ctx.extendedInOutTimeoffCommentsEntryFragment.targetDropDownIndex;
                 ctx.extendedInOutTimeoffCommentsEntryFragment.objTimeoffLocalUDFsArray.get(targetIndex).setDropdownOptionUri(objDropDownOptionUdfData.getDropDownUri());
-                ctx.extendedInOutTimeoffCommentsEntryFragment.objTimeoffLocalUDFsArray.get(targetIndex).setFieldValue(objDropDownOptionUdfData.getDropDownName());
+                ctx.extendedInOutTimeoffCommentsEntryFragment.objTimeoffLocalUDFsArray.get(targetIndex).setFieldValue(dropDownName);
 
-                ctx.extendedInOutTimeoffCommentsEntryFragment.targetDropDownView.setText(objDropDownOptionUdfData.getDropDownName());
+                ctx.extendedInOutTimeoffCommentsEntryFragment.targetDropDownView.setText(dropDownName);
                 // Dispatched only after the UDF entry and the visible text are both updated.
                 ctx.timesheetController.dispatch(4050, this.handler, null);
             }
